The wheel mapping diagram can only be driven by touch. A thumb is selected solely by tapping it, so someone holding a controller, or using a keyboard or D-pad, cannot pick which button to remap. For an app built around controllers, that is an odd gap. The diagram should take focus like other controls and let the arrow keys move the selection to the nearest thumb in that direction. Centre or enter should report the current selection just as a tap does. Thumbs hidden in the current mode must never be reachable, and keys should pass on to normal focus movement when nothing lies in that direction.

Today the only route to a selection is `onTouchEvent`. On `ACTION_UP`, if the pointer has not drifted more than 30 px, it walks `codes` and offsets the shared `rectThumb` to each thumb. The first thumb that contains the up point becomes `selectedCode`, the view invalidates, and `listener.onSelected` fires. There is no key handling at all. The constructor never makes the view focusable, so probably nothing in the inherited class does either. An arrow key or a centre press from a controller therefore never reaches the diagram, and it certainly never moves the selection.

I want the diagram to behave like a small grid of focusable targets. It should be focusable. While it has focus, DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN should select the nearest visible thumb in that direction. DPAD_CENTER and ENTER should report the selection through the same listener a tap uses. When no thumb lies in the pressed direction, the key should fall through to `super.onKeyDown`. The default View implementation returns false for arrow keys, so the framework can then move focus out of the diagram to the neighbouring control. That keeps the view from trapping focus.

The first thing I notice is that the rule "which thumbs exist in this mode" is spelled out twice already. It appears in `onDraw` and again in `onTouchEvent`, both times as `mode != 1 && (code == 16 || code == 0 || code == 17 || code == 3)`. Key navigation needs the same rule a third time, and a third copy is asking for drift. I am pulling it into one predicate, `isThumbVisible`, and using it in all three places. The predicate also checks that the code is actually in `codes`. That matters because `selectedCode` may hold a value that is not a thumb at all, such as whatever initial value the parent class gives it. It may also hold a code that has just been hidden by a mode change, for example 16 selected in mode 1 and the mode then switched away. Navigation must treat both cases as "no usable selection" instead of measuring distances from a thumb that is not drawn.

The second piece of shared behaviour is "make this code the selection": assign `selectedCode`, invalidate, and notify `listener` if it is set. The tap path does exactly this inline. I am moving it into a `select` helper, so that tap, arrow and enter all report through the same route and a listener cannot tell which input produced the selection.

For the direction search I considered a fixed neighbour table, something like "right of 14 is 12". It would have to be written per mode, because codes 1 and 2 jump below the wheel in mode 1, and codes 0, 3, 16 and 17 only exist there. It would also go stale whenever `getThumbX` or `getThumbY` change. A geometric search over the real thumb positions avoids both problems. It reuses `getThumbX`/`getThumbY`, so it automatically follows the layout for the current mode.

The scoring works like this. For each visible thumb other than the current one, I take dx and dy between its top-left corner and the current thumb's. All thumbs share `rectThumb`'s size, so these equal the differences between centres. I then split that offset into an "along" component in the pressed direction and an "across" component, which is the absolute perpendicular offset. Any candidate with along ≤ 0 is rejected, so a thumb in the same row is never reachable by pressing up or down. The score is along + 2 × across, and the lowest score wins. Weighting the perpendicular offset more keeps movement in a straight line through the side columns instead of cutting diagonally across the wheel. Ties use a strict less-than, so the first code in `codes` order wins. That matches the rule the tap hit test already follows for overlapping thumbs, and I am noting that in the `codes` comment.

When there is no usable selection, an arrow key selects the first visible code in `codes` order instead of doing nothing. In every mode that is 14, the L2 thumb at the top left. It is a sensible entry point and it is deterministic. Centre and enter do the same when nothing valid is selected. Otherwise they re-report the current selection, which is what tapping an already selected thumb does today.

Here is an example, taking the worked numbers from the `getThumbX` comment: a 300 px wheel, 60 px thumbs, 14 dp = 42 px, and therefore 7 dp = 21 px. In mode 0, with 14 selected, its left edge is at wheel left − 81. Code 12's left edge is at centre − 97, which is wheel left + 53, so dx is 134. Code 13 is at wheel left + 187, so dx is 268. Code 15 is at wheel right + 21, so dx is 402. All three share the top row, so across is 0 and DPAD_RIGHT picks 12 with a score of 134. Today the same key press does nothing.

A second example is pressing down from 14 in the same setup. Code 14's top is the wheel top − 42 dp − 60, which is wheel top − 186. Code 4's top is wheel top − 4 dp, which is wheel top − 12, so dy is 174 and dx is 0, giving a score of 174. Code 10 has the same dy, but it sits 402 px to the right, so its score is 174 + 804. Code 12 has dy 0 and is rejected. Down therefore lands on 4, the "∧" thumb directly below.

Mode 1 needs thought because it adds thumbs below the wheel. Codes 1, 16 and 2 share the row at wheel bottom + 32 dp: 1 in the left column, 16 centred, 2 in the right column. Codes 0, 17 and 3 sit 82 dp below the wheel in the same three columns. Left and right move along each row, and up and down move between the rows and back into the side columns, because the geometry already encodes that. Outside mode 1, `isThumbVisible` excludes 0, 3, 16 and 17, and codes 1 and 2 return to the side columns at wheel top + 199.33 dp, so down from 5 reaches 1.

Positions are only meaningful after a measure pass, since `onMeasure` offsets `rectWheel`. Navigation only compares thumbs with each other, though. Before the first measure `rectWheel` sits at the origin and every thumb shifts by the same amount, so the relative choice is the same. It also cannot run before focus arrives, and focus normally comes after layout anyway.

Disabled state should mirror touch. `onTouchEvent` returns `isEnabled()`, and a disabled diagram should likewise ignore keys. When disabled, `onKeyDown` goes straight to `super.onKeyDown`, and the selection is not touched.

There is one change callers will notice: the view becomes focusable. I am calling only `setFocusable(true)`, not focusable-in-touch-mode. Tapping still behaves as before and does not leave the diagram focused in touch mode. A controller or keyboard press leaves touch mode, and at that point the diagram joins the normal focus order of the activity that hosts it. The main activity's binding only looks the view up and holds it as `mapWheel`. Nothing there depends on it being unfocusable, and its constructor signatures and `setMode` are unchanged.

A test should pin down several things. With a known mode and selection, each arrow key selects the expected neighbour: right from 14 to 12, down from 14 to 4. An arrow with no candidate in that direction returns false and leaves `selectedCode` alone. Outside mode 1, no key sequence ever selects 0, 3, 16 or 17. From an invalid selection, any arrow selects 14. Centre fires `onSelected` with the current code. While disabled, no key changes the selection. The tap path should still select exactly what it selected before, because only the visibility rule and the notification moved.

@@ -5,7 +5,9 @@
  * onMeasure places rectWheel, and getThumbX/getThumbY derive every thumb position from it, so
  * positions are only valid after a measure pass. rectThumb is shared scratch state: onDraw and
  * onTouchEvent move it to each thumb in turn before using it. The inherited mode changes which
- * thumbs exist, where some of them sit and the view height.
+ * thumbs exist, where some of them sit and the view height. The view is focusable: arrow keys
+ * move the selection to the nearest visible thumb in that direction, and centre or enter reports
+ * the current selection the same way a tap does.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.lanvaro.lib.util.DimensUtil;
@@ -29,7 +32,9 @@
 public class V99WheelMappingView extends MappingView {
     /**
      * Array order sets both the drawing order and the tap hit-test order, so where thumbs overlap
-     * the first matching code in this list wins the tap.
+     * the first matching code in this list wins the tap. Key navigation follows the same order:
+     * equally near thumbs resolve to the earlier code, and the first visible code is where
+     * navigation starts when nothing valid is selected.
      */
     private final int[] codes = {
             14, 12, 13, 15,
@@ -85,6 +90,7 @@
 
     public V99WheelMappingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
         phyTextSize = DimensUtil.getSpUnit(context, 11);
         funcTextSize = DimensUtil.getSpUnit(context, 11);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -152,11 +158,7 @@
         ////////////////////////////////////////////////////////////////////////////////
         for (int code : codes) {
             // 模式 1 以外不绘制 0、3、16、17 号按键
-            if (mode != 1
-                    && (code == 16
-                    || code == 0
-                    || code == 17
-                    || code == 3)) {
+            if (!isThumbVisible(code)) {
                 continue;
             }
             // A thumb is highlighted if it is the tapped selection or if the inherited pressArray
@@ -390,20 +392,12 @@
                 // moved is reset after every up and cancel, so each gesture starts fresh.
                 if (!moved) {
                     for (int code : codes) {
-                        if (mode != 1
-                                && (code == 16
-                                || code == 0
-                                || code == 17
-                                || code == 3)) {
+                        if (!isThumbVisible(code)) {
                             continue;
                         }
                         rectThumb.offsetTo(getThumbX(code), getThumbY(code));
                         if (rectThumb.contains(x, y)) {
-                            selectedCode = code;
-                            invalidate();
-                            if (listener != null) {
-                                listener.onSelected(selectedCode);
-                            }
+                            select(code);
                             break;
                         }
                     }
@@ -417,6 +411,125 @@
     }
 
     /**
+     * Arrow keys select the nearest visible thumb in their direction; when none lies that way the
+     * key is passed on so focus can leave the view. Centre and enter report the current selection
+     * again, as a tap on it would. A disabled view ignores keys, just as it ignores touches.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int next = findNextCode(keyCode);
+                if (next < 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                select(next);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                select(isThumbVisible(selectedCode) ? selectedCode : firstVisibleCode());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes the code the selection and reports it, whether it came from a tap or a key.
+     */
+    private void select(int code) {
+        selectedCode = code;
+        invalidate();
+        if (listener != null) {
+            listener.onSelected(selectedCode);
+        }
+    }
+
+    /**
+     * True only for codes that have a thumb in the current mode; 0, 3, 16 and 17 exist only in
+     * mode 1, and values outside codes never do.
+     */
+    private boolean isThumbVisible(int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return mode == 1
+                        || (code != 16
+                        && code != 0
+                        && code != 17
+                        && code != 3);
+            }
+        }
+        return false;
+    }
+
+    private int firstVisibleCode() {
+        for (int code : codes) {
+            if (isThumbVisible(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the visible thumb nearest to the selection in the key's direction, or -1 if none lies
+     * that way. All thumbs share one size, so comparing their top-left corners compares their
+     * centres. Offsets across the direction count double, which keeps movement in straight lines.
+     */
+    private int findNextCode(int keyCode) {
+        if (!isThumbVisible(selectedCode)) {
+            return firstVisibleCode();
+        }
+        float fromX = getThumbX(selectedCode);
+        float fromY = getThumbY(selectedCode);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int code : codes) {
+            if (code == selectedCode || !isThumbVisible(code)) {
+                continue;
+            }
+            float dx = getThumbX(code) - fromX;
+            float dy = getThumbY(code) - fromY;
+            float along;
+            float across;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    along = -dx;
+                    across = Math.abs(dy);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    along = dx;
+                    across = Math.abs(dy);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    along = -dy;
+                    across = Math.abs(dx);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    along = dy;
+                    across = Math.abs(dx);
+                    break;
+                default:
+                    return -1;
+            }
+            if (along <= 0) {
+                continue;
+            }
+            float score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mode changes the view height and the set of thumbs, so a new measure pass is needed to
      * reposition rectWheel.
      */
